Rows are loaded purely by column label, and when a label occurs twice the later column wins. A query that joins external prices with another table carrying its own id or similar column therefore puts the other table's value into the price row, and aliasing the price columns only makes them unknown and skipped.

Callers should be able to state a prefix that the price columns carry in such a query, so that only those columns are loaded and everything else is ignored. The printed form should keep showing full labels. Without a prefix, loading and printing must stay as they are.

The loading loop takes each cached label as it stands and compares it with the field names, exactly and case-sensitively. The comment there already states the consequence: unknown labels are skipped, and a repeated label keeps the later column's value. For a query over this one table that is fine. For a join it is not, because a name as common as id is likely to exist on the other side too.

Take a result row with two columns labelled id, the first holding 3 from the price table and the second 8 from the joined table. Today data.id ends up as 8. If the query author aliases the price column to ec_id to tell them apart, things get no better: ec_id equals no field name, so it is skipped, and id still delivers 8. The caller can only alias every foreign column out of the way, which is awkward with a select star.

The need is a way to say which labels belong to this row. I add a labelPrefix field, empty by default, with a public setLabelPrefix. A small private helper, fieldName, turns a label into the name to compare: the rest of the label after the prefix, or an empty string when the label does not start with it. No field has an empty name, so such a column falls through as unknown labels already do. With the prefix ec_, the row above gives data.id 3, and the plain id column is ignored.

One alternative is to keep the first of two equal labels instead of the last. That changes results for existing callers and only swaps one dependence on column order for another. Asking the metadata for the table name of each column is also possible, but drivers probably differ in how they answer for aliases and expressions, whereas labels are already what this code trusts. A prefix is under the query author's control.

I also consider stripping the prefix while the labels are being cached, so the loop could stay untouched. But colName is public and should keep holding what the result set reports, and toString would then print shortened names. So the cache keeps full labels and the helper is applied where names are compared, in both the loading loop and toString. In toString the appended text has to become colName[i] instead of cn, otherwise the prefix would vanish from the output and foreign columns would print with no name at all. For the example, the output with the prefix is ec_id=3 followed by id= with an empty value, which fits the existing rule that labels with no matching field print empty.

Changing the prefix after a row is loaded needs care. With labels info and ec_info loaded without a prefix, data.info holds the plain column's value, and printing under a new prefix would show that value next to ec_info. To avoid that, setLabelPrefix sets colName and colType back to null. toString then returns an empty string until the next load, as it does before any load, and the existing colName==null test makes the next rsToData read the labels again. The comments on the cache, on the reload condition and on toString have to mention this, since they would otherwise be incomplete.

With the default empty prefix every label starts with it and the substring from position 0 is the whole label, so comparisons and printed text come out exactly as now. Passing null to the setter means the same as empty, which gives callers a plain way to switch back. Matching stays case-sensitive, so a driver that upper-cases aliases needs the prefix in that form, while the remainder must still equal the field name exactly.

A test should pin down three things: a row with ec_id 3 and id 8 yields 8 without a prefix and 3 with ec_; printing after that load shows both full labels; and setting a prefix between two loads from the same result set takes effect on the second. A row with two plain id columns and no prefix should still keep the later value.

@@ -69,10 +69,15 @@
      private ResultSet rs=null;
      public Row data;
      private String sema;
+     /**
+      * Text that a column label must start with to be loaded into data; the rest of the label is
+      * the field name. Empty means that the whole label is the field name.
+      */
+     private String labelPrefix="";
 
      /**
       * colName and colType are filled together and indexed by column position minus one; both are
-      * null before the first rsToData.
+      * null before the first rsToData and again after setLabelPrefix.
       */
      public String[] colName=null;
      public int[] colType=null;
@@ -105,8 +110,8 @@
     public void rsToData(ResultSet rs) throws java.sql.SQLException{
 
       ResultSetMetaData rsmd;
-      // Labels are reloaded only on the first call or for a new ResultSet object, so reading many
-      // rows from one rs reads the metadata once.
+      // Labels are reloaded only on the first call, after setLabelPrefix or for a new ResultSet
+      // object, so reading many rows from one rs reads the metadata once.
       if (colName==null || this.rs!=rs) {
           try {
               rsmd = rs.getMetaData();
@@ -128,10 +133,10 @@
 
       	   int cols=colName.length;
            for (int i = 1; i <= cols; i++) {
-              String cn=colName[i-1];
-
-              // Labels are compared exactly and case-sensitively. Unknown labels are skipped, and
-              // a repeated label keeps the later column's value.
+              String cn=fieldName(colName[i-1]);
+
+              // Names are compared exactly and case-sensitively. Unknown names and labels without
+              // the prefix are skipped, and a repeated label keeps the later column's value.
               if(cn.equals("id")) {
                   data.id=rs.getLong(i);
               }else
@@ -307,15 +312,35 @@
 
 
     /**
+     * Makes rsToData load only the columns whose label starts with labelPrefix, matched by the
+     * rest of the label; null or "" matches whole labels again. With "ec_", the column ec_info
+     * fills info and a plain info column is ignored. The cached labels are dropped.
+     */
+    public void setLabelPrefix(String labelPrefix){
+      this.labelPrefix = labelPrefix==null ? "" : labelPrefix;
+      colName = null;
+      colType = null;
+    }
+
+    /**
+     * Field name carried by a column label, or "" if the label lacks the prefix; "" matches no
+     * field.
+     */
+    private String fieldName(String label){
+      return label.startsWith(labelPrefix) ? label.substring(labelPrefix.length()) : "";
+    }
+
+    /**
      * Emits "label=value " for each cached column, then a newline. For example, id 3 and info "x"
-     * give "id=3 info=x \n". Before any load it returns "".
+     * give "id=3 info=x \n". Before any load, and after setLabelPrefix until the next load, it
+     * returns "".
      */
     public String toString(){
        if(colName==null) return "";
        StringBuffer sb=new StringBuffer();
 
            for (int i = 0; i <colName.length; i++) {
-              String cn=colName[i];
+              String cn=fieldName(colName[i]);
  // Labels with no matching field print an empty value.
  String v="";
 
@@ -411,7 +436,7 @@
 
 
               // A null String field, such as info read from a NULL column, is appended as "null".
-              sb.append(cn).append("=").append(v).append(" ");
+              sb.append(colName[i]).append("=").append(v).append(" ");
            }
        sb.append("\n");
 
